The wrapping test only ever deals with one state page, so it never goes from one page straight to another. A screen that moves from a failure state to an empty one does exactly that. If the old page stayed in the frame, or the wrong page came up, nothing here would notice. Negative counts also fall through to the empty page without comment. Please cover a distinct page for negative counts, and check that switching directly between two pages leaves only the new one over the hidden target, with reload clicks still reported.

The test builds its service with a single registered page, EmptyPage, and SuccessCallback as the default. The convertor chooses between those two and nothing else, so every switch the test can make is between the content and that one page. The case where a page is already up and a different page has to take its place cannot be expressed with this setup.

That is the switch most worth pinning down. Going from a page to SuccessCallback means taking a child out and showing the target. Going from SuccessCallback to a page means putting a child in and hiding the target. Going from page to page needs both halves: the old page has to leave and the new one has to arrive, while the target stays hidden throughout. A frame that stacked the second page on top of the first would pass a test that always returns to the content in between.

The convertor also has a quiet gap. Its condition is count > 0, and everything else goes to EmptyPage, while the comment above it speaks only of 0 and positive counts. With -1 the condition is false and the result is EmptyPage, the same as for 0. With the new mapping, -1 gives ErrorPage, 0 still gives EmptyPage and 3 still gives SuccessCallback. Negative counts are a natural home for a failure page, and the values that already had a stated meaning keep it. The comment has to name the third outcome too.

The second page must be told apart from the first once it is only a View in the frame. Both inherit from Callback, but the frame holds the inflated layout and not the callback object, so the class is no help at that point. I use simple_list_item_2 for ErrorPage, since that framework row carries android.R.id.text2 and the one-line row behind EmptyPage does not. Finding or missing that id says which page is showing. A second page with the same layout would leave the test unable to tell a real switch from no switch at all.

I considered a separate test method, but it would need the same parent, target and builder again just to reach the starting point. I also considered slipping the new page in before the existing step back to SuccessCallback. That would lose the direct move from EmptyPage to the content, which is worth keeping. Continuing after that step leaves every present assertion as it is and starts the new part from a known state: one child in the frame and a visible target.

From there, -1 should give two children, an INVISIBLE target and a second child that contains text2. Then 0 should again give two children and an INVISIBLE target, but now the second child has no text2 and the error page has no parent any more. The child count alone would not be enough, because it is 2 both before and after the switch. It would catch stacking, but not a frame that ignored the second call, and the id and parent checks cover that.

Reload clicks belong in the same steps, as a page that looks right but no longer reports its click is of little use. I clear the reloads list first so the numbers read on their own: one entry after clicking the error page, two after clicking the empty page. Each click should add exactly one. This also covers EmptyPage being shown a second time by the same service, where the library probably reuses or rebuilds its view. I make no claim about which of the two it does, so I do not compare the new view with the earlier one.

ErrorPage has to be registered with the builder alongside EmptyPage, since a page the service does not know could probably not be shown. It stays a public static nested class like its neighbour, which is the safe shape if the library copies callbacks. The null checks go through assertTrue, so no new import is needed, and the description at the top should mention that one page can directly follow another.

@@ -2,8 +2,8 @@
  * Exercises LoadSir's view wrapping on views built in the test itself. The first test registers a
  * view that sits between two siblings, then switches state through a convertor that maps a count
  * to a page class. It checks the frame's children, the target's visibility and the reload
- * callback. The second test registers an activity and checks the target context reported for its
- * content view.
+ * callback, also when one state page directly follows another. The second test registers an
+ * activity and checks the target context reported for its content view.
  */
 package app.loading;
 
@@ -49,6 +49,17 @@
         }
     }
 
+    /**
+     * A second state page, with a two-line list row. Only this row has android.R.id.text2, which
+     * tells the two pages apart once one of them sits in the frame.
+     */
+    public static class ErrorPage extends Callback {
+        @Override
+        protected int onCreateView() {
+            return android.R.layout.simple_list_item_2;
+        }
+    }
+
     @Test
     public void registeredViewSwitchesBetweenContentAndPages() {
         Context context = RuntimeEnvironment.getApplication();
@@ -60,13 +71,16 @@
         parent.addView(new View(context));
         final List<View> reloads = new ArrayList<>();
 
-        // The convertor picks the page from the shown value: 0 gives EmptyPage and any positive
-        // count gives SuccessCallback. reloads::add records each view that a reload click reports.
+        // The convertor picks the page from the shown value: a negative count gives ErrorPage, 0
+        // gives EmptyPage and any positive count gives SuccessCallback. reloads::add records each
+        // view that a reload click reports.
         LoadService<Integer> service = new com.kingja.loadsir.core.LoadSir.Builder()
                 .addCallback(new EmptyPage())
+                .addCallback(new ErrorPage())
                 .setDefaultCallback(SuccessCallback.class)
                 .build()
-                .register(target, reloads::add, count -> count > 0 ? SuccessCallback.class : EmptyPage.class);
+                .register(target, reloads::add, count -> count < 0 ? ErrorPage.class
+                        : count > 0 ? SuccessCallback.class : EmptyPage.class);
 
         // The frame holding the target takes the target's index; the default page shows it.
         View frame = parent.getChildAt(1);
@@ -91,6 +105,27 @@
         service.showWithConvertor(3);
         assertEquals(1, ((ViewGroup) frame).getChildCount());
         assertEquals(View.VISIBLE, target.getVisibility());
+
+        // -1 maps to ErrorPage, which covers the target and reports its own reload click.
+        reloads.clear();
+        service.showWithConvertor(-1);
+        assertEquals(2, ((ViewGroup) frame).getChildCount());
+        assertEquals(View.INVISIBLE, target.getVisibility());
+        View errorPage = ((ViewGroup) frame).getChildAt(1);
+        assertTrue(errorPage.findViewById(android.R.id.text2) != null);
+        errorPage.performClick();
+        assertEquals(1, reloads.size());
+
+        // Going straight to 0 replaces the error page with the empty one instead of stacking them,
+        // and the target stays hidden.
+        service.showWithConvertor(0);
+        assertEquals(2, ((ViewGroup) frame).getChildCount());
+        assertEquals(View.INVISIBLE, target.getVisibility());
+        assertTrue(errorPage.getParent() == null);
+        View emptyPage = ((ViewGroup) frame).getChildAt(1);
+        assertTrue(emptyPage.findViewById(android.R.id.text2) == null);
+        emptyPage.performClick();
+        assertEquals(2, reloads.size());
     }
 
     @Test
